When the external table already has a row for a time stamp that holds a flag but no value, writing a real value for that time never works. The row is treated as absent, the insert collides with the primary key, the pass is retried over and over, and in the end the value is logged and skipped. Derby skips it straight away. Such a value must be stored in the existing row, along with its flags, without the long run of futile retries, and be counted as an update. Ordinary writes should not pay for an extra lookup, except on Derby, where one beforehand is acceptable.

The decision about what to do with one new value sits in getRequiredCommand. For a present value it asks the array of stored values for the index of that time, and when the index is -1 or the stored value there is missing it answers INSERT. Only when a non-missing value is stored does it choose between NONE and UPDATE.

That treats two different situations as one. A missing entry in the stored array can mean that the database has no row for that time, or that it has a row whose value column is NULL. In the first situation INSERT is right. In the second a row with the same series key and time stamp already exists, and an insert can only end in a unique constraint violation.

The write path does not create such rows itself: for a new missing value getRequiredCommand answers DELETE or NONE, never INSERT or UPDATE. They probably come from other software that fills the same external table, which is a normal thing for a table whose name and columns are configured. So I have to accept them as legitimate content.

Take a stored row at 01:00 with a NULL value and a flag, and a new value of 3.5 for 01:00. Today the index is either -1 or points at a missing value, so the answer is INSERT and the batch fails. The handler clears and rereads the stored arrays, which yields the same missing entry, so the next attempt chooses INSERT again. According to the comment beside the insert call, retries 0 to 98 batch and retry 99 does not, so ninety-nine passes fail before the hundredth runs row by row, logs the duplicate and skips it. The transaction then commits without 3.5.

On Derby the outcome is the same but quieter. Inserts are never batched there, so the duplicate is logged and skipped in the first pass and the violation does not reach the retry handler. Any remedy that lives only in that handler would leave Derby broken.

The missing piece is knowledge of which times have a row without a value, and the stored array cannot supply it. I therefore add a small query that selects the time stamps for one series key within a period where the value column IS NULL, and keep the result as one set of times per series, in the same index order as the new arrays. Given that set, getRequiredCommand answers UPDATE for a time in it and INSERT otherwise. The update statement already sets both the value and the flags by key and time, so nothing about the SQL that writes has to change.

I consider simply answering UPDATE whenever the stored array has an index for the time but a missing value there. That is wrong for arrays that carry missing entries for times without a row, which is what I expect of a regular time step. The update would then match nothing and the value would vanish without even an error. Deleting before inserting is another option, since deletes run first in the same transaction, but it would send a delete for every gap that gets filled and inflate the delete counter with rows that never existed.

The next question is when to run the lookup. Doing it before every write costs a query per series on the common path, where new values are appended and no such rows exist. A constraint violation is precisely the signal that the stored arrays do not tell the whole story, so I do the lookup in that handler, right after the stored values are reread. Until then the sets are empty, and an empty set gives the same commands as today. For the 01:00 example the first pass still fails, the second pass finds 01:00 in the set, answers UPDATE and commits 3.5.

Derby needs the lookup before the first attempt, because it gets no signal. There I fill the sets up front, so the first pass already updates the row at 01:00. The price is one query per series on each write, which seems acceptable for a database that usually runs embedded in the same process.

The new query binds its bounds the same way the other period queries do, clamped to the supported time stamp period of the data source, and uses the period of the new series, since only times in that series are ever looked up. A series whose period is NEVER gets an empty set without a query. The time stamps are read as milliseconds by column name, so they can be compared directly with the times in the arrays. I use a HashSet of Long for each series; membership is the only operation needed, and these rows are probably rare.

While I am in getRequiredCommand I compute the time, its index and whether a value is really stored once at the top, so the branches read as plain cases. The other outcomes stay put. A new missing value gives DELETE only if a non-missing value is stored. A value flagged as deleted gives DELETE only if its time has an index, and is decided before the new check. If 3.5 is stored and 3.5 arrives with equal attributes, timeStepEquals still leads to NONE; if 4.0 arrives, the answer is still UPDATE. A present value at 02:00 with no row at all is not in the set and remains an INSERT.

The sets have to stay consistent across the three calls to execute within one attempt, because each call asks getRequiredCommand again for every value. Passing the same list to the delete, update and insert calls ensures that 01:00 is claimed by the update pass and by no other. A recoverable failure can reuse the sets, as it reuses the stored arrays. If another process removes the empty row between the lookup and the update, the update matches nothing; ordinary updates run the same risk against stale stored values, so I do not try to solve that here.

Callers notice a few things. The value is now really stored, and it adds to the update counter instead of the insert counter; the maintenance code that logs deleted, inserted and updated totals will therefore show it as an update. Derby users get the additional query, and other databases get it only after a conflict. The signature of write stays the same, so the code that passes the new and stored arrays needs no adjustment.

A test should seed a row with a NULL value and a flag, write 3.5 at that time, and check that the row holds 3.5 with the new flags, that the update count rises by one and that the insert count does not move. In the same write a second time without any row should still be inserted, which guards against updating too eagerly. Both should run on Derby and on one batching database, since the two reach the lookup by different routes. A regular series with a gap in its stored values is worth a case of its own, because it separates a missing array entry from a NULL row.

@@ -15,6 +15,11 @@
 import java.sql.SQLRecoverableException;
 import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.fews.castor.TimeSeriesValuesAndFlagsTableComplexType;
@@ -70,6 +75,7 @@
     private final String somewhereAvailableSql;
     private final String queryContainingFlagsSql;
     private final String queryValueRangeSql;
+    private final String queryNullValueTimesSql;
     private final String countRowsSql;
     private final String countTimeStepsSql;
     /**
@@ -116,6 +122,8 @@
                 " BETWEEN ? AND ?) AND  " + valueColumn + " IS NOT NULL";
         queryValueRangeSql = "SELECT MIN(" + valueColumn + "), MAX(" + valueColumn + ") FROM " + table + " WHERE " +
                 seriesKeyColumn + "=? AND " + timeStampColumn + " BETWEEN ? AND ?";
+        queryNullValueTimesSql = "SELECT " + timeStampColumn + " FROM " + table + " WHERE " + seriesKeyColumn + "=? AND (" + timeStampColumn +
+                " BETWEEN ? AND ?) AND " + valueColumn + " IS NULL";
         // The parameters of the update, insert and delete statements are bound by column name in
         // setParameters, not by position.
         updateSql = "UPDATE " + table + " SET " + valueColumn + "=?," + flagsColumn +
@@ -375,20 +383,27 @@
         // Each attempt opens a fresh connection and a fresh set of modified keys, so a failed
         // attempt leaves nothing in the result.
         int retryCount = 0;
+        // Rows that exist without a value must be updated, not inserted. They are looked up only
+        // after a unique constraint violation, so a normal write needs no extra query. On Derby a
+        // duplicate row is skipped without reaching that handler, so there they are looked up
+        // before the first attempt.
+        List<Set<Long>> nullValueTimes = dataSource.getDatabaseType() == DatabaseType.DERBY ?
+                readNullValueTimes(timeSeriesSet) :
+                Collections.nCopies(timeSeriesSet.size(), Collections.<Long>emptySet());
         while (true) {
             final IntSet modifiedSeriesKeys = new IntSet();
             try (ExtendedConnection connection = dataSource.getConnection()) {
                 // Deletes, updates and inserts run in one transaction on the same connection and
                 // become visible together at commit.
                 final long deleted = execute(connection, timeSeriesSet, existingValuesArrays,
-                        deleteSql, Command.DELETE, modifiedSeriesKeys, true);
+                        nullValueTimes, deleteSql, Command.DELETE, modifiedSeriesKeys, true);
                 final long updated = execute(connection, timeSeriesSet, existingValuesArrays,
-                        updateSql, Command.UPDATE, modifiedSeriesKeys, true);
+                        nullValueTimes, updateSql, Command.UPDATE, modifiedSeriesKeys, true);
                 // Inserts are batched except on Derby and once retryCount reaches 99; then each
                 // row runs on its own so a duplicate row is logged and skipped instead of failing
                 // a whole batch. For example retries 0 to 98 batch, retry 99 does not.
                 final long inserted = execute(connection, timeSeriesSet, existingValuesArrays,
-                        insertSql, Command.INSERT, modifiedSeriesKeys,
+                        nullValueTimes, insertSql, Command.INSERT, modifiedSeriesKeys,
                         retryCount < 99 && dataSource.getDatabaseType() != DatabaseType.DERBY);
 
                 connection.commit();
@@ -410,6 +425,8 @@
                     timeSeries.clear();
                     read(timeSeries, timeSeriesSet.get(i).getPeriod());
                 }
+                // The reloaded arrays do not tell a row without a value from an absent row.
+                nullValueTimes = readNullValueTimes(timeSeriesSet);
                 continue; // retry update
             }
             // Modification times are updated only after commit, and only for keys where at least
@@ -429,6 +446,7 @@
     private long execute(final ExtendedConnection connection,
                          final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesSet,
                          final TimeSeriesArrays<FewsTimeSeriesHeader> existingValuesArrays,
+                         final List<Set<Long>> nullValueTimes,
                          final String sql, final Command command, final IntSet modifiedSeriesKeys, final boolean batch) throws Exception {
         return connection.tryExecute(sql, statement -> {
             long count = 0;
@@ -441,7 +459,7 @@
                 boolean modified = false;
                 boolean modificationExceptionReported = false;
                 for (int valueIndex = 0, valueCount = timeSeries.size(); valueIndex < valueCount; valueIndex++) {
-                    if (getRequiredCommand(timeSeries, valueIndex, existingValues) == command) {
+                    if (getRequiredCommand(timeSeries, valueIndex, existingValues, nullValueTimes.get(sensorIndex)) == command) {
                         modified = true;
                         // Times within a new series must strictly increase.
                         assert valueIndex == 0 || timeSeries.getTime(valueIndex) > timeSeries.getTime(valueIndex - 1);
@@ -525,24 +543,59 @@
     }
 
     /**
+     * Looks up for every new series, in the order of the set, the time stamps of stored rows that
+     * hold a flag but no value within the period of that series.
+     */
+    private List<Set<Long>> readNullValueTimes(final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesSet) throws Exception {
+        final List<Set<Long>> result = new ArrayList<>(timeSeriesSet.size());
+        for (TimeSeriesArray<FewsTimeSeriesHeader> timeSeries : timeSeriesSet) {
+            final Period period = timeSeries.getPeriod();
+            result.add(period == Period.NEVER ? Collections.<Long>emptySet() :
+                    readNullValueTimes(seriesKeysTable.get(timeSeries.getHeader()), period));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the time stamps of the rows with a NULL value for one series key in the clamped period.
+     */
+    private Set<Long> readNullValueTimes(final int seriesKey, final Period period) throws Exception {
+        final Set<Long> times = new HashSet<>();
+        dataSource.execute(queryNullValueTimesSql, (Consumer<ExtendedPreparedStatement, SQLException>) statement -> {
+            statement.setInt(1, seriesKey);
+            statement.setTimestamp(2, Math.max(period.getStartTime(), dataSource.getSupportedTimeStampPeriod().getStartTime()));
+            statement.setTimestamp(3, Math.min(period.getEndTime(), dataSource.getSupportedTimeStampPeriod().getEndTime()));
+            statement.setFetchSize(1000);
+            try (ExtendedResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next())
+                    times.add(resultSet.getTimeStampAsMillis(timeStampColumn));
+            }
+        });
+        return times;
+    }
+
+    /**
      * Decides what must happen to one new value given the stored values. A new missing value gives
      * DELETE only when a non-missing value is stored at that time, else NONE. A value flagged
-     * deleted gives DELETE when its time exists in the stored array. A present value gives INSERT
-     * when nothing non-missing is stored, NONE when equal at the default value resolution, and
-     * UPDATE otherwise.
+     * deleted gives DELETE when its time exists in the stored array. A present value without a
+     * stored non-missing value gives UPDATE when its time is in nullValueTimes, because a row
+     * without a value exists, and INSERT otherwise. A present value over a stored value gives NONE
+     * when equal at the default value resolution, and UPDATE otherwise.
      */
     private static Command getRequiredCommand(final TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, final int valueIndex,
-                                              final TimeSeriesArray<FewsTimeSeriesHeader> existingValueSerie) {
-        if (timeSeries.isMissingValue(valueIndex)) {
-            final int timeIndex = existingValueSerie.indexOfTime(timeSeries.getTime(valueIndex));
-            return timeIndex == -1 || existingValueSerie.isMissingValue(timeIndex) ? Command.NONE : Command.DELETE;
-        }
-        final int timeIndex = existingValueSerie.indexOfTime(timeSeries.getTime(valueIndex));
+                                              final TimeSeriesArray<FewsTimeSeriesHeader> existingValueSerie,
+                                              final Set<Long> nullValueTimes) {
+        final long time = timeSeries.getTime(valueIndex);
+        final int timeIndex = existingValueSerie.indexOfTime(time);
+        final boolean valueStored = timeIndex != -1 && !existingValueSerie.isMissingValue(timeIndex);
+        if (timeSeries.isMissingValue(valueIndex))
+            return valueStored ? Command.DELETE : Command.NONE;
         if (TimeSeriesArray.isDeleted(timeSeries.getFlag(valueIndex)))
             return timeIndex == -1 ? Command.NONE : Command.DELETE;
-        return timeIndex == -1 || existingValueSerie.isMissingValue(timeIndex) ? Command.INSERT :
-                TimeSeriesArray.timeStepEquals(timeSeries, valueIndex, existingValueSerie, timeIndex,
-                        timeSeries.getDefaultValueResolution()) ? Command.NONE : Command.UPDATE;
+        if (!valueStored)
+            return nullValueTimes.contains(time) ? Command.UPDATE : Command.INSERT;
+        return TimeSeriesArray.timeStepEquals(timeSeries, valueIndex, existingValueSerie, timeIndex,
+                timeSeries.getDefaultValueResolution()) ? Command.NONE : Command.UPDATE;
     }
 
     /**
